The time-picking helper in the bladder diary tests quietly does nothing when no picker is open. Because of this, the recreation test never checks its own claim that the picker closes. Worse, every other test would still pass if tapping a time field stopped opening a picker, or if recreation left a stale picker next to a fresh one.

The tests should check how many pickers each step finds. Only the sleep-time picker is covered across recreation today, so the wake-time picker should be covered the same way.

Today `pickTime` idles, walks the activity's fragments, and for each added `ShowTimePickerDialog` sets the hour and minute and taps `tvOk`. It returns nothing. Every caller therefore trusts that a picker was there. If none was open, the loop body never runs and the helper returns as if the time had been chosen.

This matters most in `pickerOpenOnRecreationClosesAndOpensAgain`. Its comment says a picker open at recreation closes and the time is picked again. The line after `controller.recreate()` calls `pickTime(diary, 22, 30)`, and that call behaves the same whether the restored picker is gone or still there. If the picker survived, the call would quietly confirm it. If it is gone, the call does nothing. Neither case fails the test, so the first half of the claim is never checked.

The same gap runs through `enterTimes` and `addEpisode`. If a tap on `tpFirst`, `tpSecond` or the questionnaire's time answer stopped opening a picker, the helper would skip it. The failure would only show later, as a snackbar or an unchanged flipper, far from its cause. There is a subtler case too. If recreation restored the old picker and the next tap opened another, the loop would click OK on both and hide the duplicate.

I want the helper to report how many pickers it set and confirmed, and the callers to assert that number. The picker count is the cleanest return value. It tells "none open" apart from "exactly one" and from "a restored duplicate plus a new one", which a true/false result cannot. Asserting inside the helper that exactly one exists would not work, because the recreation test needs to assert zero.

So `pickTime` counts each picker whose OK it taps and returns the count after the final idle. The loop, the idle calls and the order of setting hour, minute and OK stay as they are.

`enterTimes` asserts 1 for both the sleep and wake pickers. `addEpisode` asserts 1 for the questionnaire's picker. The recreation test asserts 0 right after recreating. The `enterTimes` call that follows then shows the sleep-time field opens exactly one fresh picker, which confirms the comment's second half.

Take the recreation case as an example. Today, a picker kept across recreation would be confirmed at 22:30 and the test would pass. So would a correctly closed picker. With the count, a kept picker makes `pickTime` return 1 against the expected 0 and the test fails at that line. A closed one returns 0 and it passes. In `enterTimes`, a field that no longer opens a picker now fails on `assertEquals(1, ...)` at once, instead of somewhere downstream.

The existing recreation test only covers the sleep-time field on the first page of the flipper. The wake-time field opens the same dialog kind from the second step, so it deserves the same check. The new test submits a sleep time of 22:30, opens the wake-time picker and recreates. It expects no picker afterwards. It then taps `tpSecond` again, expects exactly one picker, picks 0:00, submits, and waits for the flipper to reach child 2 as `enterTimes` does.

That also pins down that the already-submitted sleep time survives recreation well enough for the wake-time submit to reach the episode list. I reuse the existing server setup for tasks 112 and 113 and `openDiary`, so the new case matches its siblings.

Nothing else changes. `openDiary`, the upload and dialog steps, and every existing assertion stay as they are; the tests only gain checks. `pickTime` is private and static, so changing its return type from void to int affects only this class. Each existing call site asserts on the new value.

@@ -40,17 +40,21 @@
     private ActivityController<DiaryReminderActivity> controller;
     private DiaryReminderActivity diary;
 
-    private static void pickTime(FragmentActivity activity, int hour, int minute) {
+    /** Sets and confirms every open time picker, and returns how many there were. */
+    private static int pickTime(FragmentActivity activity, int hour, int minute) {
         idle();
+        int picked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShowTimePickerDialog && fragment.isAdded()) {
                 TimePicker picker = fragment.getView().findViewById(R.id.timePicker);
                 picker.setHour(hour);
                 picker.setMinute(minute);
                 fragment.getView().findViewById(R.id.tvOk).performClick();
+                picked++;
             }
         }
         idle();
+        return picked;
     }
 
     /** Opens the diary of task 112 as the task lists do. */
@@ -63,10 +67,10 @@
 
     private void enterTimes(ViewFlipper flipper) {
         diary.findViewById(R.id.tpFirst).performClick();
-        pickTime(diary, 22, 30);
+        assertEquals(1, pickTime(diary, 22, 30));
         diary.findViewById(R.id.btnSubmitFirst).performClick();
         diary.findViewById(R.id.tpSecond).performClick();
-        pickTime(diary, 0, 0);
+        assertEquals(1, pickTime(diary, 0, 0));
         diary.findViewById(R.id.btnSubmitSecond).performClick();
         waitUntil(() -> flipper.getDisplayedChild() == 2);
     }
@@ -80,7 +84,7 @@
         activity = Robolectric.buildActivity(QuestionnaireActivity.class, questionnaire).setup().get();
         position = 0;
         answer().performClick();
-        pickTime(activity, 0, 0);
+        assertEquals(1, pickTime(activity, 0, 0));
         next();
         RecyclerView urgency = answer();
         urgency.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.choiceTV).performClick();
@@ -134,9 +138,29 @@
         openDiary().findViewById(R.id.tpFirst).performClick();
         idle();
         diary = controller.recreate().get();
-        pickTime(diary, 22, 30);
+        assertEquals(0, pickTime(diary, 22, 30));
 
         enterTimes(diary.findViewById(R.id.flipper));
+    }
+
+    /** A wake time picker open when the screen is recreated closes too, and opens again once. */
+    @Test
+    public void wakeTimePickerOpenOnRecreationClosesAndOpensAgain() throws Exception {
+        server.storeServerTask(112);
+        server.storeServerTask(113);
+        openDiary().findViewById(R.id.tpFirst).performClick();
+        assertEquals(1, pickTime(diary, 22, 30));
+        diary.findViewById(R.id.btnSubmitFirst).performClick();
+        diary.findViewById(R.id.tpSecond).performClick();
+        idle();
+        diary = controller.recreate().get();
+        assertEquals(0, pickTime(diary, 0, 0));
+
+        diary.findViewById(R.id.tpSecond).performClick();
+        assertEquals(1, pickTime(diary, 0, 0));
+        diary.findViewById(R.id.btnSubmitSecond).performClick();
+        ViewFlipper flipper = diary.findViewById(R.id.flipper);
+        waitUntil(() -> flipper.getDisplayedChild() == 2);
     }
 
     /**
